The vehicle list can end up showing results for a search the user has already replaced. Every search and the initial load send a request to the web service, and whichever response arrives last rebuilds the list, filtered by the car number of its own request. If an older request answers after a newer one, the list is rebuilt for the old car number, or for no filter at all in the case of the initial load, while the search bar shows the newer text. The list should always match the most recent search, however the responses happen to arrive.

Today `loadData(carNO)` builds the `paras` string from the operator ID and sends a `GetJson` request. The callback it registers captures `carNO` and passes it straight to `hadleServiceResult`. That method builds a VehicleID-to-IsOnLine map from the response, clears `data`, reloads the vehicles from the database with `db.getVehicleInfo(carNo, "", "", "")`, applies the statuses and calls `adapter.notifyDataSetChanged()`. Nothing links a callback to the search that is currently active. Every callback that fires rebuilds the list.

`loadData` runs more than once in the fragment's life. `onCreateView` calls `loadData("")` for the first load, and `onSearchEvent` calls it again with the typed text each time the user searches. Nothing cancels or marks an earlier request when a new one starts, so several requests can be in flight together. Their responses come back in whatever order the network delivers them.

Here is a concrete case. The first load goes out with an empty car number. Before it answers, the user searches for "A1" and then for "B2". If the response for "B2" arrives first, the list shows only the B2 vehicles. When the "A1" response arrives later, `hadleServiceResult(result, "A1")` clears `data` and refills it with the A1 vehicles. When the first-load response arrives last, the list is refilled with every vehicle from `getVehicleInfo("", "", "", "")`. The search bar still says "B2" throughout, and nothing tells the user the list no longer matches it.

The fix is for each request to know whether it is still the newest one when its answer comes back. I want to give the fragment a counter, `requestSerial`, that `loadData` increments before sending. The callback captures that number in a final local and compares it with the field when it fires. If they differ, a newer `loadData` call has started since, and the response is dropped before it reaches `hadleServiceResult`. Under the new lines, the same sequence numbers the first load 1, "A1" 2 and "B2" 3. The "B2" response passes the check because 3 equals 3. The late "A1" and first-load responses carry 2 and 1 against a current value of 3, so they are ignored and the B2 list stays.

I also considered cancelling the earlier requests. The only call into the web service helper here is `WebServiceUtils_Java.callWebService`, and nothing in this code shows a handle that could cancel a request. Relying on that would mean guessing at the helper's internals. Another option is to compare the captured `carNO` with the current search text. That breaks when the user searches the same text twice: both responses would match, and an older response carrying stale online statuses could still land last. A plain counter avoids both problems and needs nothing outside this class.

I want the check in the anonymous callback inside `loadData`, not in `hadleServiceResult`. That method is public and keeps its signature, so anything that calls it directly with a result and a car number still gets the same rebuild as today. Only the path that goes through a request is gated. The new field gets default visibility, like the fragment's other fields. No name that other code might use is renamed or removed. The caller that builds the fragment with `new NewengryMonitorFragment()` and adds it to a list is unaffected.

On threading: the callback already calls `adapter.notifyDataSetChanged()`, which has to happen on the main thread, so the helper probably delivers its callbacks there. `loadData` is only started from `onCreateView` and the search listener, both on the main thread. If that holds, reads and writes of `requestSerial` all happen on one thread and a plain int field is enough. This is worth confirming in the helper, but the code as it stands already depends on the same assumption.

There are some edge cases to settle. If the newest request fails and its callback gets a null or empty result, `hadleServiceResult` still rebuilds the list from the database with an empty map, as it does today. An older successful response that arrives afterwards is still dropped. This is deliberate: the list then matches the current search filter, even though no statuses from that response are applied. Showing another search's vehicles would be worse. If the newest callback never fires at all, the list keeps whatever it showed before. That matches today's behaviour when a request goes unanswered.

The counter lives on the fragment instance, not on the view. `onCreateView` reuses the cached `rootView` and runs setup only once, so the numbering simply continues across view recreations and needs no reset. In practice the int cannot overflow: it would take about two billion searches in one fragment's life. Even after wrapping, an old callback would only pass if its number exactly matched the current one.

Several comments need to stay accurate. The header comment describes how searches and the first load go through `loadData` and its callback. It should now say that only the response to the newest request is applied. The comment in `onSearchEvent` says the typed text becomes the filter "once the request returns". That now holds only if no later search has started, so it needs that qualification. The comment on the first `loadData("")` should note that a search started before the first load answers takes precedence. I also want a short comment on the field and on the check inside the callback, so the early return does not look like an accident.

A test should create two requests with different car numbers, for example "A1" then "B2", and run their callbacks out of order: the second first, then the first. It should then assert that `data` holds only what `getVehicleInfo("B2", "", "", "")` returns and that the late "A1" response leaves it untouched. A second case should search the same text twice, answer the older request last with different IsOnLine values, and check that the statuses from the newer response remain. A third should check that a single request with no competitor still rebuilds the list exactly as before.

@@ -4,7 +4,8 @@
  * calls. Searches and the first load go through loadData, whose callback hadleServiceResult builds
  * a VehicleID-to-IsOnLine map, rebuilds the shared data list from the database filtered by the car
  * number, and notifies the adapter. The car number is used only in the local query, not in the
- * request.
+ * request. Only the response to the most recent loadData call is applied; a response that arrives
+ * after a newer search has started is ignored, so it cannot replace the newer results.
  */
 package cn.pelmeto.longyi.newEngry;
 
@@ -53,6 +54,11 @@
      */
     List<VehicleInfo> data = new ArrayList<>();
     NewEngryAdapter adapter;
+    /**
+     * Numbers the requests sent by loadData. Each callback compares its own number with this
+     * value, so only the response to the latest search rebuilds the list.
+     */
+    int requestSerial = 0;
 
     @Override
     public void onResume() {
@@ -83,8 +89,8 @@
 
                 @Override
                 public boolean onSearchEvent(EditText textView) {
-                    // The typed text becomes the car number filter for the local query once the
-                    // request returns.
+                    // The typed text becomes the car number filter for the local query once this
+                    // request returns, provided no later search has been started in the meantime.
                     loadData(textView.getText().toString());
                     return false;
                 }
@@ -104,7 +110,8 @@
             listView1 = (ListView) rootView.findViewById(R.id.listView1);
             adapter = new NewEngryAdapter(getActivity(), data, role);
             listView1.setAdapter(adapter);
-            // The first load passes an empty car number down the same path a search takes.
+            // The first load passes an empty car number down the same path a search takes, so a
+            // search started before it returns takes precedence over it.
             loadData("");
         }
         // 因为共用一个Fragment视图，所以当前这个视图已被加载到Activity中，必须先清除后再加入Activity
@@ -116,6 +123,9 @@
     }
 
     public void loadData(final String carNO) {
+        // Every call starts a new request; responses to earlier calls that arrive afterwards are
+        // dropped so they cannot overwrite the results of this one.
+        final int serial = ++requestSerial;
         OperatorInfo oper = db.GetLoginInfo();
         HashMap<String, String> params = new HashMap<>();
         // With an operator ID of 42 the string is '',42,1: a quoted empty value, the operator ID
@@ -127,6 +137,11 @@
         WebServiceUtils_Java.callWebService(url, "GetJson", params, new WebServiceUtils_Java.WebServiceCallBack() {
             @Override
             public void callBack(String result) {
+                if (serial != requestSerial) {
+                    // A newer search has been started since this request went out; its own
+                    // response decides what the list shows.
+                    return;
+                }
                 hadleServiceResult(result, carNO);
             }
         });
